For a ticket with links, the station and province getters only ever read one end of the trip: the arrival ones take the last leg and the origin ones take the first. Nothing here gives the stations where the traveller changes trains, so a screen that wants to show each leg has to read the journey itself. Let callers ask any of the six getters for a particular leg, counted from zero. Calls that do not choose a leg must behave as they do today, a leg that does not exist should give the usual default text, and tickets without links should ignore the choice.

All six getters share one shape. When `isTrainWithLinks` is true they go to `ticketJourney`, and otherwise they read a field of the ticket itself. The arrival ones call `lastOrNull()` and the origin ones call `firstOrNull()`, so the position of the leg is fixed inside each function. That suits a summary of the whole trip, but it leaves everything between the two ends out of reach.

The gap is easy to see with a linked ticket of two legs, Madrid to Córdoba and then Córdoba to Sevilla. Today `getOriginStationDescription()` selects Madrid and `getArrivalStationDescription()` selects Sevilla, and no call in this family selects Córdoba, which is where the passenger has to change. A caller that needs it must index the journey and repeat the choice between linked and plain tickets that these functions exist to hide.

I want an optional `legIndex: Int? = null` on each getter. Null means what the function does now, so the default path still calls `lastOrNull()` or `firstOrNull()` exactly as before. A value goes through `getOrNull(legIndex)`. For the ticket above, `getArrivalStationDescription(0)` selects Córdoba, `getOriginStationDescription(1)` selects Córdoba as well, and `getArrivalStationDescription(1)` selects Sevilla, the same as the call without an argument.

A plain zero default would not do. It would be right for the origin getters, since zero is the first leg, but wrong for the arrival ones, whose default is the last leg and depends on the length of the journey. A sentinel such as -1 would work but would turn a bad calculation in a caller into a silent request for the end of the trip. Null keeps "no leg chosen" apart from "a leg that is not there", and it reads the same way in all six functions.

I also considered a separate function returning the list of intermediate stations. It would cover only one of the texts, while these getters already split the data into description, province and station for each end. A screen drawing one row per leg needs both ends of each row, so an index on the existing getters fits better than a second family of names. It also keeps the choice of field where it is: with links, `getArrivalStation` reads the leg's `arrivalTrainStationDescription`, and that must hold for a chosen leg just as for the last one.

An index outside the journey needs a defined answer. `getOrNull` returns null for a negative index and for one past the end, so the selected text is null, the same state an empty `ticketJourney` already produces. The comment in `getArrivalStationDescription` says that state gives the `orDefault` value, and I widen it to speak of a missing leg in general. Throwing would be out of character next to the null-tolerant lookups, and falling back to the last leg would show a wrong station as if it were the right one.

For a ticket without links the `else` branch stays as it is and the index is ignored. Such a ticket has a single origin and a single arrival on its own fields, and I would rather not consult `ticketJourney` there, because the present code never relies on it in that case. The consequence is that asking a plain ticket for leg 3 gives its ordinary station instead of a default, which could surprise someone, so the parameter's documentation says so in every function. The comment in `getOriginStationDescription` that says it reads the first leg also needs the exception.

Existing Kotlin calls with empty parentheses compile unchanged thanks to the default. A default argument alone would change the JVM signature, though, which matters to any Java caller and to code compiled separately. `@JvmOverloads` keeps the version without the index available for the cost of one line per function. Uses as function references probably adapt without trouble on a current Kotlin version, but that still has to be checked across the program.

Tests should pin a linked ticket with at least three legs, so that the middle one differs from both ends. For each getter I would assert that the call without an argument equals the end it reads today, that index 1 gives the middle leg's text, and that -1 and the journey's size both give the same result as an empty journey. One more case with `isTrainWithLinks` false and an arbitrary index should return the ticket's own field. Distinct texts for description and province in every leg would catch a getter wired to the wrong property.

@@ -5,11 +5,16 @@
 
 /**
  * Obtiene la descripción de la estación de llegada del ticket; con enlaces, la del último tramo
+ * @param legIndex tramo (desde 0) que se lee en lugar del último; sin enlaces se ignora
  */
-fun TicketDetails.getArrivalStationDescription(): String {
-    // With links it reads the last leg, and an empty ticketJourney gives the orDefault value.
+@JvmOverloads
+fun TicketDetails.getArrivalStationDescription(legIndex: Int? = null): String {
+    // With links it reads the last leg, or the one at legIndex. A missing leg, as in an empty
+    // ticketJourney, gives the orDefault value.
     val text = if (isTrainWithLinks) {
-        ticketJourney.lastOrNull()?.arrivalTrainStationDescription
+        val leg =
+            if (legIndex == null) ticketJourney.lastOrNull() else ticketJourney.getOrNull(legIndex)
+        leg?.arrivalTrainStationDescription
     } else {
         arrivalTrainStationDescription
     }
@@ -18,11 +23,15 @@
 
 /**
  * Obtiene la provincia de llegada del ticket; con enlaces, la del último tramo
+ * @param legIndex tramo (desde 0) que se lee en lugar del último; sin enlaces se ignora
  */
-fun TicketDetails.getArrivalProvince(): String {
+@JvmOverloads
+fun TicketDetails.getArrivalProvince(legIndex: Int? = null): String {
     // The function returns the arrival province.
     val text = if (isTrainWithLinks) {
-        ticketJourney.lastOrNull()?.arrivalTrainStationProvince
+        val leg =
+            if (legIndex == null) ticketJourney.lastOrNull() else ticketJourney.getOrNull(legIndex)
+        leg?.arrivalTrainStationProvince
     } else {
         arrivalTrainProvince
     }
@@ -31,12 +40,16 @@
 
 /**
  * Obtiene la estación de llegada del ticket; con enlaces, la del último tramo
+ * @param legIndex tramo (desde 0) que se lee en lugar del último; sin enlaces se ignora
  */
-fun TicketDetails.getArrivalStation(): String {
+@JvmOverloads
+fun TicketDetails.getArrivalStation(legIndex: Int? = null): String {
     // The function returns the arrival station description alias. Without links it reads
     // arrivalTrainStation.
     val text = if (isTrainWithLinks) {
-        ticketJourney.lastOrNull()?.arrivalTrainStationDescription
+        val leg =
+            if (legIndex == null) ticketJourney.lastOrNull() else ticketJourney.getOrNull(legIndex)
+        leg?.arrivalTrainStationDescription
     } else {
         arrivalTrainStation
     }
@@ -45,11 +58,15 @@
 
 /**
  * Obtiene la descripción de la estación de origen del ticket; con enlaces, la del primer tramo
+ * @param legIndex tramo (desde 0) que se lee en lugar del primero; sin enlaces se ignora
  */
-fun TicketDetails.getOriginStationDescription(): String {
-    // With links it reads the first leg.
+@JvmOverloads
+fun TicketDetails.getOriginStationDescription(legIndex: Int? = null): String {
+    // With links it reads the first leg, or the one at legIndex.
     val text = if (isTrainWithLinks) {
-        ticketJourney.firstOrNull()?.originTrainStationDescription
+        val leg =
+            if (legIndex == null) ticketJourney.firstOrNull() else ticketJourney.getOrNull(legIndex)
+        leg?.originTrainStationDescription
     } else {
         originTrainStationDescription
     }
@@ -58,11 +75,15 @@
 
 /**
  * Obtiene la provincia de origen del ticket; con enlaces, la del primer tramo
+ * @param legIndex tramo (desde 0) que se lee en lugar del primero; sin enlaces se ignora
  */
-fun TicketDetails.getOriginProvince(): String {
+@JvmOverloads
+fun TicketDetails.getOriginProvince(legIndex: Int? = null): String {
     // The function returns the origin province.
     val text = if (isTrainWithLinks) {
-        ticketJourney.firstOrNull()?.originTrainStationProvince
+        val leg =
+            if (legIndex == null) ticketJourney.firstOrNull() else ticketJourney.getOrNull(legIndex)
+        leg?.originTrainStationProvince
     } else {
         originTrainProvince
     }
@@ -71,12 +92,16 @@
 
 /**
  * Obtiene la estación de origen del ticket; con enlaces, la del primer tramo
+ * @param legIndex tramo (desde 0) que se lee en lugar del primero; sin enlaces se ignora
  */
-fun TicketDetails.getOriginStation(): String {
+@JvmOverloads
+fun TicketDetails.getOriginStation(legIndex: Int? = null): String {
     // The function returns the origin station description. Without links it reads
     // originTrainStation.
     val text = if (isTrainWithLinks) {
-        ticketJourney.firstOrNull()?.originTrainStationDescription
+        val leg =
+            if (legIndex == null) ticketJourney.firstOrNull() else ticketJourney.getOrNull(legIndex)
+        leg?.originTrainStationDescription
     } else {
         originTrainStation
     }
